Sharing a product to WeChat, or starting WeChat sign-in, can fail without the user seeing anything. When WeChat is not installed, is too old, or simply refuses the request, the call just answers false and the screen stays as it was. The user taps the share button and nothing happens. Whenever a WeChat request cannot go ahead, the user should get a short, plain message saying why: WeChat is missing, WeChat needs updating, or it could not be opened. What the calls return to the rest of the app must not change.

Today `sendreq` is a single expression, `api != null && api.sendReq(req)`, and `SendAuthRequest` builds its `SendAuth.Req` and returns whatever `api.sendReq` says. In both cases a false result is the only sign that something went wrong, and nothing turns that false into anything the user can see. The sign-in screen checks `isInstallWeixin` and `isSupportWeixinAPI` before it asks to sign in, so it can already explain those two cases itself. The product page calls `sendreq` without any such checks. On a phone without WeChat, the share request probably just comes back false and the tap looks dead.

The information needed to explain the failure already lives in this class. `isInstallWeixin` and `isSupportWeixinAPI` answer the two likely reasons. Any failure left over after those means WeChat itself refused or could not be reached. So I want the class to pick the reason and tell the user, instead of leaving every caller to repeat the same checks and texts.

To show anything, the class needs a `Context`. `WeixinInit` already receives one and passes its application context to `WXAPIFactory.createWXAPI`. I will keep that same application context in a static field next to `api`. Holding the application context, rather than the activity, leaks nothing, because it lives as long as the process. A `Toast` is the lightest fitting feedback. It needs no layout, no dialog lifecycle and no change in the fragments, and it works from the application context. That means adding the `android.widget.Toast` import.

The texts go into private constants near the fields, in the app's language, since the login fragment's code comments are in Chinese. There are three messages: WeChat not installed, WeChat too old, and WeChat could not be opened. A private helper picks one of them. If `isInstallWeixin()` is false, it uses the first. Otherwise, if `isSupportWeixinAPI()` is false, it uses the second. Otherwise it uses the generic third. The order matters: an uninstalled WeChat also fails the support check, so the install check has to come first or the user would be told to update an app they do not have.

An alternative the code suggests is to move the install and support checks into `sendreq` and `SendAuthRequest` and refuse early. That would change results. Today `sendreq` hands the request to `api.sendReq` whenever `api` exists, and an early refusal based on `isWXAppSupportAPI` could turn a send that works today into a false. So I leave the send itself exactly as it is. Both methods compute `sent` the way they do now, show the hint only when `sent` is false, and return `sent`. Every caller gets the same boolean it gets today, and the only new effect is the toast on failure.

Before `WeixinInit` has run, both `api` and the stored context are null. `sendreq` still returns false, and the helper returns before building a toast because it has no context. `SendAuthRequest` still returns false at its `api == null` guard without reaching the hint. This keeps the class comment's promise that before initialisation every call answers as if WeChat were missing. I will extend that comment to mention the toasts, extend the `WeixinInit` comment to mention the kept context, and extend the comments on `SendAuthRequest` and `sendreq` to say a toast explains a failure.

For sign-in, the hint will almost always be the generic one. The login screen has probably already stopped on a missing or outdated WeChat and shown its own message, so no duplicate appears there. The new hint only fills the case where both checks pass and `api.sendReq` still refuses, which is silent today.

Here are two concrete cases for sharing. On a phone without WeChat, after `WeixinInit`, `sendreq(req)` now calls `api.sendReq`, which probably yields false. The method returns false and nothing is shown. Afterwards it still returns false, but `isInstallWeixin()` is false, so a short toast reading "未安装微信客户端" appears. On a phone with a current WeChat where `api.sendReq` returns true, both versions return true and no toast appears.

`Toast.makeText(...).show()` has to run on a thread with a looper. The callers are fragments reacting to taps, so they probably call from the main thread. That is worth confirming on the share path, but nothing in this class moves work to another thread. `genNonceStr`, `genTimeStamp` and `createSign` belong to the pay flow and touch no user-facing text, so they stay untouched, as do the public method names and signatures the fragments rely on.

A test should cover these cases. Before `WeixinInit`, both send methods return false and show nothing. With a mocked `IWXAPI` where install is false, `sendreq` returns false and shows the not-installed text. Where install is true but support is false, it shows the update text. Where both are true but `sendReq` is false, it shows the generic text. Where `sendReq` is true, it returns true with no toast.

@@ -1,6 +1,7 @@
 package com.fenbetec.eshop2016android.wxapi;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.fenbetec.eshop2016android.Common.MD5;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -15,16 +16,24 @@
 /**
  * The app's one WeChat API object and the calls made through it: sign-in, sharing and the pieces of
  * a pay request. WeixinInit must run first (the splash screen does it); before that every call
- * answers as if WeChat were missing.
+ * answers as if WeChat were missing. When sign-in or sharing cannot go ahead, a short toast tells
+ * the user why.
  */
 public class WeixinTool {
 
+    private static final String HINT_NOT_INSTALLED = "未安装微信客户端";
+    private static final String HINT_TOO_OLD = "当前微信版本过低，请升级后再试";
+    private static final String HINT_SEND_FAILED = "无法打开微信，请稍后再试";
+
     private static IWXAPI api;
+    private static Context appContext;
 
     /**
-     * Creates the API object for the app id and registers the app with WeChat.
+     * Creates the API object for the app id and registers the app with WeChat. Keeps the
+     * application context for the toasts shown when a request fails.
      */
     public static void WeixinInit(Context context) {
+        appContext = context.getApplicationContext();
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WeixinConfig.AppID());
         api.registerApp(WeixinConfig.AppID());
     }
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Asks WeChat to sign the user in. WeChat's answer arrives in WXEntryActivity.
+     * Asks WeChat to sign the user in. WeChat's answer arrives in WXEntryActivity. If WeChat cannot
+     * be opened, a toast says why.
      */
     public static boolean SendAuthRequest() {
         if (api == null) {
@@ -51,14 +61,42 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "eshop_login";
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            showFailureHint();
+        }
+        return sent;
     }
 
     /**
-     * Shares a message to a chat or the timeline, as the request's scene says.
+     * Shares a message to a chat or the timeline, as the request's scene says. If WeChat cannot be
+     * opened, a toast says why.
      */
     public static boolean sendreq(SendMessageToWX.Req req) {
-        return api != null && api.sendReq(req);
+        boolean sent = api != null && api.sendReq(req);
+        if (!sent) {
+            showFailureHint();
+        }
+        return sent;
+    }
+
+    /**
+     * Tells the user in a short toast why WeChat could not be opened: not installed, too old, or
+     * refused. Shows nothing before WeixinInit.
+     */
+    private static void showFailureHint() {
+        if (appContext == null) {
+            return;
+        }
+        String text;
+        if (!isInstallWeixin()) {
+            text = HINT_NOT_INSTALLED;
+        } else if (!isSupportWeixinAPI()) {
+            text = HINT_TOO_OLD;
+        } else {
+            text = HINT_SEND_FAILED;
+        }
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
